The schedule bean only lets callers add a time entry through the list returned by the getter. That fails with a NullPointerException when the bean was built with a null list or given one through the setter. Callers need a dependable way to append a time entry.

Today the only way to put a Time entry on a ScheduleRootBean is to call getSchedChildB() and add to the returned list, which is how the settings code fills it in. That works for a bean made with the no-argument constructor, because the field starts as an empty ArrayList. The three-argument constructor stores whatever list it is handed, and its comment says outright that a null list replaces the empty default. setSchedChildB also accepts null. After either of those, getSchedChildB().add(x) throws a NullPointerException. So the class has a state it allows but cannot recover from without the caller checking the list first.

I want a small method on the bean that appends one ScheduleChildBean and starts a fresh ArrayList when the field is null. I could make the constructor and setter turn null into an empty list instead. That would change what getSchedChildB() returns for callers that pass null on purpose. It would also go against the documented rule that the caller's list is kept as-is. An append method leaves those paths exactly as they are and only adds a safe route. I am not naming it with a get or set prefix. JAXB binds public getter/setter pairs as properties, and propOrder would then reject an unlisted one. A plain add method is ignored by the binding, so the marshalled schedule element keeps its status, IncrementalPTInterval and Time children in the same order.

Examples: for a bean made with new ScheduleRootBean("On", 5, null), getSchedChildB().add(t) throws today. addSchedChild(t) leaves getSchedChildB() holding one entry, t. For a bean built with a caller's non-null list, addSchedChild appends to that same list, so the caller sees the new entry. That matches the "kept, not copied" rule. The constructor comment needs one more clause to say that the null case is now handled on first append.

A test should cover appending after a null constructor list and after setSchedChildB(null). It should also check that appending to a caller-supplied list mutates that list, and that marshalling output is unchanged for a bean filled this way.

@@ -52,7 +52,7 @@
 		this.status = status;
 		this.incrementalInterval = incrementalInterval;
 		// The caller's list is kept, not copied, so later changes to it show up here. A null list
-		// replaces the empty default.
+		// replaces the empty default; addSchedChild starts a new list in that case on first append.
 		schedChildB = schedChildBean;
 	}
 
@@ -109,6 +109,20 @@
 	}
 
 	/**
+	 * To add a schedule time entry.
+	 *
+	 * @param schedChild
+	 *            the schedule time entry to append
+	 */
+	public void addSchedChild(final ScheduleChildBean schedChild) {
+		// The list may be null when it came from the constructor or setter, so start a fresh one.
+		if (schedChildB == null) {
+			schedChildB = new ArrayList<>();
+		}
+		schedChildB.add(schedChild);
+	}
+
+	/**
 	 * To set sched child B.
 	 *
 	 * @param schedChildB
